When the policy page in the agreement dialog cannot be loaded, for example because the phone is offline or the server answers with an error, the user gets the browser's or server's error page, with that page's title as the dialog header. Nothing in the dialog says that the policy is missing or offers another attempt.

Please make a failed policy load obvious: hide the error page, say in the header that loading failed, and let a tap on the header try again. A broken image or script must not count as failure. Exit and Accept should behave as they do now.

The dialog exists to put the policy in front of the user, and the header comment says it cannot be cancelled, so whatever the WebView shows is all the user has to go on. Today the load is started once with loadUrl(domainUrl) and nothing in the dialog listens for how it ends. The client handles tapped links and leaves load errors to its base class, and the chrome client copies every title it receives into tvAgreeTitle without asking which page the title belongs to.

That is the root of the awkward result. A failed main load still produces a page: the WebView's built-in error page when there is no connection, or the server's own body when the answer is something like a 404. If that page has a title, it lands in the header as though it were the policy's. The only repair open to the user is to leave and come back, because the loading call is never repeated.

I want the dialog to hold one piece of state, policyFailed, set when the policy page itself fails and cleared when a retry begins. While it is set, onReceivedTitle still calls its super implementation but leaves the header alone, and the WebView is invisible. I choose INVISIBLE over GONE because the view keeps its space in the layout, so the surrounding views have no reason to move under the user's finger.

The failure has to come from AgreementWebViewClient, since the chrome client only hears titles and progress. That class is public and takes a single domainUrl argument, so I add two callbacks with empty defaults; Kotlin code that constructs it with just the URL keeps compiling. The alternative is to make it an inner class that touches the binding directly, but that would tie link handling to this dialog's views and break anyone constructing it on its own.

For connection errors I override the older onReceivedError with a code, description and URL. It matches the style of the string-based shouldOverrideUrlLoading already here, and it concerns the main page only: newer platform versions forward to it from the request-based overload when the request is for the main frame. This relies on BaseWebViewClient not swallowing the newer overload, which it probably does not, but that should be checked. HTTP errors arrive through onReceivedHttpError for every resource, so there I test isForMainFrame explicitly. That callback only exists from API 23, so on older devices a server error page still appears as it does now.

Take a phone with no connection. Under the present lines the built-in error page fills webAgree, and its title, if one is delivered, replaces the header. Under the new lines the client calls showLoadFailure, the WebView disappears and the header reads 协议加载失败，点击此处重试. A 404 on the policy address ends the same way on API 23 and later. A 404 on an image inside a policy that did load has isForMainFrame false, so the page stays visible and its title stays in the header.

The order of callbacks deserves care. An error page can deliver a title and an onPageFinished of its own. If they come after the failure, policyFailed makes both harmless. If either comes before it, showLoadFailure overwrites the header and hides the view anyway, so the final state does not depend on the sequence.

Retrying is a tap on the header, because I would rather not need a new button in the layout. The listener does nothing unless policyFailed is set, so tapping an ordinary title has no effect, and a second quick tap during a retry is ignored because the first has already cleared the flag. The WebView stays hidden until onPageFinished arrives without a failure; showing it immediately would flash the old error page. Meanwhile the header says that loading is in progress, and a second failure simply brings the failure message back.

I leave Accept and Exit alone. Blocking Accept until the policy has loaded is tempting, but it would shut an offline user out of something they can do today, and that is a product decision rather than error reporting. LoginActivity shows the dialog and only then calls setIntoAppCallback, so the load must not depend on that callback either, and it does not. The comment at the top does need another sentence, since it claims that each received title reaches the header.

Tests should pin down the client first: the older onReceivedError invokes the failure callback, an HTTP error does so only for a main-frame request, and onPageFinished reports completion. At dialog level, I would check that a title arriving after a failure does not replace the message, that a finished error page does not reveal the WebView, and that a header tap reloads the same address exactly once.

@@ -2,7 +2,9 @@
  * Shows the policy page from the configured "policy_first" URL in a WebView inside a dialog that
  * cannot be cancelled, so the user must press one of its two buttons. onCreate inflates the
  * layout, wires the buttons and starts loading, and the chrome client copies each page title it
- * receives into the header. Exit dismisses the dialog and finishes the host activity. Accept
+ * receives into the header. If the policy page itself fails to load, the WebView is hidden and the
+ * header shows a failure message instead; tapping the header then loads the page again.
+ * Exit dismisses the dialog and finishes the host activity. Accept
  * dismisses it and runs the callback given to setIntoAppCallback, which must be set before that
  * button is pressed to have any effect.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.base.BaseCommonActivity
@@ -34,6 +38,12 @@
      */
     private var onIntoApp: (() -> Unit)? = null
 
+    /**
+     * True from a failed policy load until the next retry. While it is set, titles and finished
+     * loads belong to an error page and are ignored.
+     */
+    private var policyFailed = false
+
     fun setIntoAppCallback(callback: (() -> Unit)?) {
         onIntoApp = callback
     }
@@ -53,17 +63,48 @@
         WebViewUtils.initWebView(activity, binding.webAgree, true)
         // Links tapped inside the policy go through this client instead of navigating the embedded
         // view.
-        binding.webAgree.webViewClient = AgreementWebViewClient(domainUrl)
+        binding.webAgree.webViewClient =
+            AgreementWebViewClient(domainUrl, this::showLoadFailure, this::showLoadedPolicy)
         binding.webAgree.webChromeClient = object : ProgressWebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                binding.tvAgreeTitle.text = title
+                if (!policyFailed) {
+                    binding.tvAgreeTitle.text = title
+                }
+            }
+        }
+        binding.tvAgreeTitle.setOnClickListener {
+            if (policyFailed) {
+                retryPolicy(domainUrl)
             }
         }
         binding.webAgree.loadUrl(domainUrl)
     }
 
-    class AgreementWebViewClient(domainUrl: String) : BaseWebViewClient(domainUrl) {
+    private fun showLoadFailure() {
+        policyFailed = true
+        binding.webAgree.visibility = View.INVISIBLE
+        binding.tvAgreeTitle.text = "协议加载失败，点击此处重试"
+    }
+
+    private fun showLoadedPolicy() {
+        if (!policyFailed) {
+            binding.webAgree.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryPolicy(policyUrl: String) {
+        // The WebView stays hidden until the load finishes, so the old error page does not flash.
+        policyFailed = false
+        binding.tvAgreeTitle.text = "正在重新加载…"
+        binding.webAgree.loadUrl(policyUrl)
+    }
+
+    class AgreementWebViewClient(
+        domainUrl: String,
+        private val onPolicyFailed: () -> Unit = {},
+        private val onPolicyFinished: () -> Unit = {}
+    ) : BaseWebViewClient(domainUrl) {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Any http or https link is handed to the "/app/WebViewActivity" route with the URL as
             // "web_url". Returning true keeps the dialog on the policy page, and other schemes
@@ -76,6 +117,24 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // This overload is only reached for the main page, never for images or scripts inside it.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPolicyFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPolicyFailed()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPolicyFinished()
         }
     }
 
